The wait helpers in the job-test base class run on almost every test step, and they do needless work while they poll or pass. awaitTop builds its failure text, including the current top screen, before it starts waiting, even though the text is almost never needed. While awaitNoDialog waits for a spinner to close, each check walks every dialog shown so far in the test, oldest first. The waits should spend nothing on messages that are not needed and should find the live dialog at once. One visible difference is wanted: when an awaitTop wait fails, its message should name the screen on top at the moment the wait gives up.

Each await helper and the final check in login pass a condition to driver.waitUntil with a ten-second limit and hand the boolean result to assertTrue with a message. The message is an ordinary argument, so Java evaluates it before the wait begins. For the constant texts "login", "a dialog stays up" and "expected toast " plus text, that costs little. awaitTop is different. Its message concatenates cls.getSimpleName() with driver.top(), which finds the top activity and calls its toString. That happens on every call, including the many calls where the expected screen appears at once and the message is thrown away.

awaitNoDialog has a cost inside the loop itself. Its condition streams over ShadowDialog.getShownDialogs() and checks isShowing with noneMatch, which stops at the first dialog that is still showing. That list holds every dialog recorded as shown during the test, the dismissed ones too. A test that goes through several screens leaves a trail of closed "加载中.." spinners at the front, and the one still showing is normally the newest. So each poll first confirms every old spinner is closed before it reaches the live one at the end, and the poll runs again and again until the request finishes.

I plan to route all four waits through one private helper. It takes the message as a Supplier<String> and the condition as a BooleanSupplier, calls driver.waitUntil with the same ten-second limit, and calls fail(message.get()) only when the wait returns false. Calling assertTrue with a message and a false condition is the same as calling fail with that message, so a failure still throws the same AssertionError carrying the same constant texts. The condition reaches waitUntil wrapped in a lambda, () -> condition.getAsBoolean(), which is how the file already calls it. That lambda fits whatever boolean-returning functional type waitUntil accepts. The new imports are java.util.List, java.util.function.Supplier, java.util.function.BooleanSupplier and the static fail, all from the standard library or JUnit, which the file already uses.

Inside awaitNoDialog I replace the stream with an index loop over the same list that runs from the last element to the first. It returns false at the first dialog that is showing and true when none is. The result matches noneMatch exactly, because the question is still whether any recorded dialog shows. Only the order of the checks changes, so the newest dialogs, the likely spinner, are checked first. I keep the existing comment and extend it to say why the loop starts at the end.

I considered a quick check of the condition before entering waitUntil, so a wait whose state already holds returns at once. I rejected it. awaitNoDialog is called right after clicks that start requests, and a check made before the driver gets a chance to run the app might see no spinner yet and pass too early. I also ruled out dropping dialogs that were seen closed from later checks, because the same dialog object can be shown again and a new spinner can appear during the wait. Both of those would weaken the check, and a test helper must not do that.

One visible difference is intended. Because awaitTop's message is now built only on failure, driver.top() in it reports the screen on top when the ten seconds run out, not the screen that was on top when the call began. Suppose awaitTop(OrdeDetailsActivity.class) is called right after a click and the detail screen never opens. The message used to name the screen from before the click. Now it names whatever is stuck on top at the end, which is what someone reading the failure needs. When the screen does appear, the old code still built the full text "expected OrdeDetailsActivity on top, is …" with a toString of the top activity, and the new code builds nothing.

Here is a worked example for the dialog wait. Suppose a test has shown and dismissed five spinners and a sixth is up. With noneMatch, each poll calls isShowing six times, false five times and then true. The backward loop calls it once, on the sixth, and returns false. Once the sixth closes, both versions check all six and report that no dialog shows, so the end result is the same.

Callers are unaffected. awaitTop, awaitNoDialog, awaitToast and login keep their signatures, the ten-second limit and the same pass or fail outcomes. awaitToast still queries driver.newToasts() once per poll as before. A test that pins this down would pass when no dialog was ever shown and fail with "a dialog stays up" when an old dialog near the front of the list is still showing.

@@ -32,8 +32,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app's jobs as a user does: the backend replacement on this machine, the app under the host stand-in.
@@ -87,23 +91,45 @@
         driver.click("login");
         // This waits only until the login screen leaves the top; which screen follows depends on
         // the driver's status.
-        assertTrue("login", driver.waitUntil(() -> !(driver.top() instanceof com.quavero.logisticstransportation.activity.LoginActivity), 10));
+        await(() -> "login", () -> !(driver.top() instanceof com.quavero.logisticstransportation.activity.LoginActivity));
     }
 
     protected void awaitTop(Class<? extends Activity> cls) {
-        assertTrue("expected " + cls.getSimpleName() + " on top, is " + driver.top(),
-                driver.waitUntil(() -> cls.isInstance(driver.top()), 10));
+        // The message names the screen on top when the wait runs out; it is built only then.
+        await(() -> "expected " + cls.getSimpleName() + " on top, is " + driver.top(),
+                () -> cls.isInstance(driver.top()));
     }
 
     /** Waits until no dialog shows (a spinner, 加载中.., closes when its request ends). */
     protected void awaitNoDialog() {
         // This checks every dialog Robolectric recorded as shown and waits until none of them is
-        // still showing.
-        assertTrue("a dialog stays up", driver.waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10));
+        // still showing. The list keeps every dialog of the test, the closed ones too, and the one
+        // still up is almost always among the newest, so each check starts from the end and stops
+        // at the first dialog that shows.
+        await(() -> "a dialog stays up", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i).isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     protected void awaitToast(String text) {
-        assertTrue("expected toast " + text, driver.waitUntil(() -> driver.newToasts().contains(text), 10));
+        await(() -> "expected toast " + text, () -> driver.newToasts().contains(text));
+    }
+
+    /**
+     * Waits up to ten seconds with driver.waitUntil and fails with the message when the time runs
+     * out. The message is put together only on failure, so a passing wait, the common case on every
+     * step, spends nothing on it.
+     */
+    private void await(Supplier<String> message, BooleanSupplier condition) {
+        if (!driver.waitUntil(() -> condition.getAsBoolean(), 10)) {
+            fail(message.get());
+        }
     }
 
     protected String text(String idName) {
